The two login buttons treat any release as a confirmed choice. If the user puts a finger on "Google account" or "phone number", changes their mind and slides off the button before lifting, the login screen still opens. If the system cancels the touch, the button stays highlighted until the user leaves and comes back.

Both buttons should behave like ordinary pressable buttons. Sliding off should drop the highlight, and sliding back should restore it. Releasing outside the button, or a cancelled touch, should leave the button in its plain look and open nothing. Releasing on the button keeps today's behaviour.

Each button has its own touch listener. On ACTION_DOWN it switches to the pressed look: text in start_activity_login and the white button shape. On ACTION_UP it writes "LoginActivity" under cameFrom and starts GoogleLoginActivity or UsingPhoneNumberActivity with the enter/exit animation. Every other action falls to the default branch and returns false. The ACTION_UP branch never looks at where the finger is, so the release coordinates are ignored completely.

That leaves two gaps. The first is the release position. Say the Google button is 300 by 60 pixels. The user presses at (40, 20), drags up to y = -80 and lifts. Today the listener still writes cameFrom and opens GoogleLoginActivity, because ACTION_UP is the only signal it checks. Standard Android buttons do not behave this way: dragging off a button is the usual way to back out of a press. The new lines check the release point against the view's size. For that same gesture the button returns to the transparent look, nothing is written to preferences, and no activity starts. A release at (150, 30) is inside the bounds and goes down the same path as today.

The second gap is ACTION_CANCEL. A parent view may intercept the gesture (probably only if the layout scrolls, which still has to be checked), or the window may lose focus in the middle of a touch. In both cases the listener gets ACTION_CANCEL. That hits the default branch and returns false, and the highlight set on ACTION_DOWN stays. The only code that clears it is onRestart. That only runs after the activity has been stopped, and a cancelled press never leaves the screen. So the button would stay white until the user happens to navigate away and back. The new ACTION_CANCEL branch restores the plain look at once and consumes the event.

While the finger moves, the look should follow whether it is over the button, so the user can see that lifting now will cancel. ACTION_MOVE now checks the position. Outside the bounds it clears the highlight; back inside it restores it. ACTION_MOVE arrives often, and the look-setting code calls getDrawable, which builds a new drawable each time. So the move branch only changes the look when the state actually flips. I read the current state from the button's text colour. The pressed and plain looks always set text colour and background together, so the text colour is a reliable marker and I avoid adding a field for each button. The forced setters are still used on ACTION_DOWN and in onRestart, which always applied both properties unconditionally, so those paths do not depend on that comparison.

The containment test is a plain bounds check. It uses event.getX() and event.getY(), which are relative to the view, against 0 and the view's width and height. I consider reusing the platform's own pressed-state handling by letting Button's onTouchEvent run. The listeners deliberately return true to keep the button's click handling out of the picture, and the existing comment relies on that. Handing events back to onTouchEvent would bring in the default pressed-state drawables and click dispatch, which is a larger behavioural change than this task asks for. The platform also adds a touch slop around views. I leave that out: the buttons are wide, and an exact bounds check is easy to reason about and test.

The two listeners are nearly identical today. Adding three more branches to each would double the duplication. I therefore move the shared pieces into small private helpers in the activity: one for the pressed look, one for the plain look, one for the bounds test, and one that records cameFrom and starts the chosen activity with the enter/exit animation. The listeners then only decide what a given action means. The cameFrom key and its value "LoginActivity" stay exactly as they are. UsingPhoneNumberActivity compares cameFrom against "LoginActivity", so that string must not change. The comment about SignUpActivity writing the same key moves with the helper.

onRestart keeps its purpose and its comment. It restores the transparent look on both buttons when the user returns from another screen, and it now does so through the plain-look helper. The colours and drawables it applies are the same ones it uses today: white text and button_shape_transparent_start_activity.

Some comments become false and need updating. The header describes releasing a button as what records cameFrom and opens the next screen; it now has to say the release must be over the button, and that sliding off or a cancelled touch clears the highlight. The comment above the Google listener says other actions return false and leave the highlight as it is. After the change, move and cancel are handled and consumed, and only the remaining actions return false. The bounds test needs android.view.View for its parameter type, so that import is added.

Returning true for ACTION_MOVE and ACTION_CANCEL is deliberate. Once ACTION_DOWN is consumed, the rest of the gesture is routed to this listener anyway. Returning false for them would pass those events to Button's own onTouchEvent, which never saw the down event, and it is cleaner to keep the whole gesture in one place. Multi-touch pointer actions still reach the default branch and return false, as before, since the listeners keep comparing event.getAction() directly.

Nothing outside this activity changes. StartActivity still opens it with a plain intent. The activities it starts are the same, with the same animations, and the cameFrom value they read is written with the same key and text as today. onBackPressed is untouched.

A test should pin down four gestures on either button. A down followed by an up inside the bounds must write cameFrom = "LoginActivity" and start the matching activity. A down, a move outside, and an up outside must leave cameFrom unwritten, start nothing, and leave the text colour white. A down followed by a cancel must restore white text and the transparent shape without navigating. A down, a move out and a move back in must end with the start_activity_login text colour, so that a release at that point navigates. Edge values are worth one case each. A release at x equal to the view width counts as outside, because the comparison is strict. A release at exactly 0 counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Offers the two login routes, Google account and phone number, as touch-driven buttons. Pressing
- * a button highlights it. Releasing it records LoginActivity under cameFrom in preferences and
- * opens GoogleLoginActivity or UsingPhoneNumberActivity. onRestart restores the plain look when
- * the user comes back, and back goes to StartActivity.
+ * a button highlights it. Releasing it over the button records LoginActivity under cameFrom in
+ * preferences and opens GoogleLoginActivity or UsingPhoneNumberActivity. Sliding off the button
+ * drops the highlight, and releasing outside it or a cancelled touch opens nothing. onRestart
+ * restores the plain look when the user comes back, and back goes to StartActivity.
  */
 package com.evbelix.api.activities.oldDesign;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,22 +46,27 @@
         usingGoogleAccount = findViewById(R.id.usingGoogleAccount_activity_login);
 
 
-        // Returning true for down and up consumes those events, so the button's own click handling
-        // is not involved. Other actions return false and leave the highlight as it is.
+        // Returning true for down, move, up and cancel consumes those events, so the button's own
+        // click handling is not involved. Moving off the button drops the highlight, and only a
+        // release over the button opens the next screen. Other actions return false.
         usingGoogleAccount.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    usingGoogleAccount.setTextColor(getColor(R.color.start_activity_login));
-                    usingGoogleAccount.setBackground(getDrawable(R.drawable.button_shape_white_start_activity));
+                    showPressedLook(usingGoogleAccount);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateLookWhileMoving(usingGoogleAccount, v, event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The cameFrom key carries the entry screen to the next activity;
-                    // SignUpActivity writes SignUpActivity under the same key.
-                    preferenceManager.putString("cameFrom","LoginActivity");
-                    Intent intent = new Intent(this, GoogleLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter,
-                            R.anim.exit);
+                    if (!isTouchInside(v, event)) {
+                        // Released outside the button: the press is abandoned.
+                        showDefaultLook(usingGoogleAccount);
+                        break;
+                    }
+                    openLoginRoute(GoogleLoginActivity.class);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showDefaultLook(usingGoogleAccount);
                     break;
                 default:
                     return false;
@@ -73,16 +80,21 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    usingPhoneNumber.setTextColor(getColor(R.color.start_activity_login));
-                    usingPhoneNumber.setBackground(getDrawable(R.drawable.button_shape_white_start_activity));
+                    showPressedLook(usingPhoneNumber);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateLookWhileMoving(usingPhoneNumber, v, event);
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    preferenceManager.putString("cameFrom","LoginActivity");
-                    Intent intent = new Intent(this, UsingPhoneNumberActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter,
-                            R.anim.exit);
+                    if (!isTouchInside(v, event)) {
+                        // Released outside the button: the press is abandoned.
+                        showDefaultLook(usingPhoneNumber);
+                        break;
+                    }
+                    openLoginRoute(UsingPhoneNumberActivity.class);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showDefaultLook(usingPhoneNumber);
                     break;
                 default:
                     return false;
@@ -110,12 +122,50 @@
         // here restores the transparent look.
         super.onRestart();
         // reset the buttons to their default look
-        usingPhoneNumber.setTextColor(getColor(R.color.white));
-        usingPhoneNumber.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
-
-        usingGoogleAccount.setTextColor(getColor(R.color.white));
-        usingGoogleAccount.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+        showDefaultLook(usingPhoneNumber);
+        showDefaultLook(usingGoogleAccount);
 
     }
 
+    private void showPressedLook(Button button) {
+        button.setTextColor(getColor(R.color.start_activity_login));
+        button.setBackground(getDrawable(R.drawable.button_shape_white_start_activity));
+    }
+
+    private void showDefaultLook(Button button) {
+        button.setTextColor(getColor(R.color.white));
+        button.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+    }
+
+    /**
+     * Follows the finger during a press: the highlight is dropped when it leaves the button and
+     * restored when it comes back. The text colour marks the current look, so the drawables are
+     * only replaced when the look actually changes.
+     */
+    private void updateLookWhileMoving(Button button, View view, MotionEvent event) {
+        boolean highlighted = button.getCurrentTextColor() == getColor(R.color.start_activity_login);
+        boolean inside = isTouchInside(view, event);
+        if (inside && !highlighted) {
+            showPressedLook(button);
+        } else if (!inside && highlighted) {
+            showDefaultLook(button);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void openLoginRoute(Class<?> target) {
+        // The cameFrom key carries the entry screen to the next activity;
+        // SignUpActivity writes SignUpActivity under the same key.
+        preferenceManager.putString("cameFrom","LoginActivity");
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter,
+                R.anim.exit);
+    }
+
 }
